When someone is typing in a thread and starts forwarding messages, the keyboard closes and the compose bar disappears. When forwarding ends, the bar comes back but nothing else does: the input has lost focus, and the user must tap it, find their place and bring the keyboard up again. Please let them carry on where they stopped, with focus, cursor or selection restored, and the keyboard too if it was open. Someone who was not typing, or had already closed the keyboard, must not have it pop up. A sticker popup that was open can stay closed.

Going into forwarding, the fragment tidies up thoroughly. It hides the keyboard through `Utilities.hideKeyboard(compose.getMessageEditText())`, closes the sticker popup and sets `compose` to `View.GONE`. Coming out, `onMessageForwardingFinished` does exactly one thing, `compose.setVisibility(View.VISIBLE)`. The two halves are not symmetrical, and what falls through the gap is the user's place in a half-written message.

The text itself survives, because a hidden input keeps its contents. Focus does not: Android takes it away from a view inside a hidden parent, and making the parent visible again does not hand it back. So the bar returns looking ready while the input is idle. The cause is simply that nobody notes the typing state before the bar is hidden, so there is nothing to restore from afterwards.

Take a user who has typed "See you at five", 15 characters, with the cursor at 8, just before "at", and the keyboard up. They start forwarding and then cancel. Under the present lines the bar is visible again, the input has no focus and the keyboard is down; a tap is needed, and it puts the cursor wherever the finger lands. Under the new lines the input has focus, the cursor is at 8 and the keyboard is asked for.

The obvious shortcut is to focus the input and show the keyboard every time forwarding finishes. I reject it because it would surprise anyone who was only reading the thread, covering half the chat with a keyboard they never opened. The state has to be read at the start and acted on only if there was something to resume. For a reader who never touched the input, `wasTyping` is false and finishing does just what it does today.

Focus alone is not enough to decide about the keyboard. An Android input usually keeps focus after the user dismisses the keyboard with the back key, so treating focus as "keyboard open" would bring back something they deliberately closed. I therefore keep two facts apart: `wasTyping` governs focus and cursor, and `keyboardWasOpen` governs only the keyboard.

To tell whether the keyboard is open, I compare the bottom of the window with the bottom of its visible frame and call it open when more than 15 percent of the window is covered. In a window 2000 pixels high at the top of the screen, a visible bottom of 1200 leaves 800 covered, well above 300, so it counts as open. A navigation bar alone, with a visible bottom of 1880, covers 120 and does not. The visible frame is in screen coordinates, so I add the root view's position on screen; otherwise a window in the lower half of a split screen would give a wrong answer. This is a heuristic, and a floating keyboard that covers nothing will count as closed, which errs on the quiet side.

The moment of reading matters. The listener starts the activity's action mode first and calls `onMessageForwardingStarted` second, and starting that mode may well disturb focus or the keyboard. So `rememberTyping` runs at the very top of `startMessageForwarding`, before either. The order of the two existing calls stays as it is, and only the comment above them needs a small rewording to remain true.

A start could arrive twice. The second time, the bar is already gone and the input has no focus, so a naive reading would overwrite the good answer with "not typing". `rememberTyping` returns early when the bar is not visible, which leaves the first reading in place.

A double finish is more than a theoretical worry. `ThreadActivity` calls `onMessageForwardingFinished` on the fragment itself, and the listener's `stopMessageForwarding` calls it too, so one exit from forwarding can probably reach the method twice. `resumeTyping` clears `wasTyping` before doing anything else, so the first call restores and any later one only sets the visibility, as now. A finish without a preceding start finds the flag at its default of false and is equally harmless.

Forwarding can also end while the window is not in front, since `forward` opens another screen and the mode may be closed as its result comes back. The system ignores a keyboard request from a window without focus. In that case I wait for window focus through the view tree observer, remove the listener the first time focus arrives, and restore then. Hanging this on `onResume` looks simpler, but a resumed fragment's window does not necessarily have focus yet, so the request could still be lost. Waiting has another benefit: anything that refreshes the input while the screen resumes has had its turn before the cursor is placed.

That last point leads to the one way this could crash. If the text has become shorter in the meantime, setting the old cursor position would throw an index error. Both ends of the selection are therefore capped at the current length: with a remembered cursor of 8 and a text that is now "See", the cursor lands at 3. I store start and end separately, so a highlighted range comes back as a range. An input reporting no selection gives a negative value, which I raise to 0 when reading.

The keyboard request itself is posted rather than made straight after `requestFocus`, because the input method service has to catch up with the newly focused view. I use `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is attached. That is the right courtesy for a keyboard the user did not ask for at that instant. All of this relies on `getMessageEditText` returning an `EditText`, as its name says; that is worth confirming at compile time, but I expect no surprise.

I leave the sticker popup closed. The fragment only tells it to close, and I have no reliable reading here of whether it was open, so reopening it would be a guess. I also keep the remembered state in plain fields instead of saving it with the instance state. If the screen is rebuilt during forwarding, the new fragment starts with a visible bar and no memory of typing, so the user is where they are today. No public method changes its name or parameters, and the activity's existing calls keep working.

Tests should pin down the pairs that matter: focused with the keyboard open restores both; focused with the keyboard closed restores focus and cursor only; unfocused restores nothing beyond visibility. Beyond those, a repeated start must not lose the first reading, a repeated finish must not request focus again, a shortened text must cap the cursor without throwing, and a finish without window focus must hold off until focus arrives. The keyboard check depends on real window geometry, so it needs a run on a device, ideally including split screen.

@@ -5,13 +5,19 @@
  * to ThreadActivity, sets up the toolbar and calls presenter.onCreate. The activity later calls
  * setupChat, which records the thread id, wires message forwarding and only then calls
  * presenter.onDataReady. During forwarding, the compose bar is hidden and the activity's action
- * mode runs; on finish, the compose bar is shown again.
+ * mode runs; on finish, the compose bar is shown again, and a user who was typing gets back the
+ * focus, the cursor and, if it was open, the keyboard.
  */
 package com.syvavia.thread_.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -66,6 +72,21 @@
    */
   private String tid;
 
+  /**
+   * Share of the window height that must be covered from below for the keyboard to count as open;
+   * a navigation bar alone stays under it.
+   */
+  private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+  /**
+   * What the user was doing in the compose bar when forwarding started. The other three values
+   * only mean something while a typing user is waiting to be put back.
+   */
+  private boolean wasTyping;
+  private boolean keyboardWasOpen;
+  private int typingSelectionStart;
+  private int typingSelectionEnd;
+
   @Override
   protected int getFragmentLayoutRes() {
     return R.layout.fragment_thread_v2;
@@ -177,7 +198,9 @@
     chatRoom.setMessageForwardingListener(new MessageForwardingListener() {
       @Override
       public void startMessageForwarding() {
-        // The activity's action mode is started first, then the compose bar is hidden; stop runs
+        // Read before anything else, since the action mode may take the focus or the keyboard.
+        rememberTyping();
+        // The activity's action mode is started next, then the compose bar is hidden; stop runs
         // in the same order to restore it.
         activity.startMessageForwardingActionMode();
         onMessageForwardingStarted();
@@ -207,6 +230,54 @@
 
   public void onMessageForwardingFinished() {
     compose.setVisibility(View.VISIBLE);
+    resumeTyping();
+  }
+
+  /**
+   * Puts a typing user back once. Finishing can be reported more than once for the same
+   * forwarding, so the flag is cleared first.
+   */
+  private void resumeTyping() {
+    if (!wasTyping) {
+      return;
+    }
+    wasTyping = false;
+
+    final EditText input = compose.getMessageEditText();
+    if (input.hasWindowFocus()) {
+      restoreTyping(input);
+      return;
+    }
+
+    // The keyboard cannot be shown for a window in the background, so wait until it is in front.
+    input.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+          input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+          restoreTyping(input);
+        }
+      }
+    });
+  }
+
+  private void restoreTyping(final EditText input) {
+    input.requestFocus();
+    // The text may have become shorter in the meantime.
+    int length = input.length();
+    input.setSelection(Math.min(typingSelectionStart, length), Math.min(typingSelectionEnd, length));
+
+    if (keyboardWasOpen) {
+      input.post(new Runnable() {
+        @Override
+        public void run() {
+          InputMethodManager manager = (InputMethodManager) input.getContext()
+                  .getSystemService(Context.INPUT_METHOD_SERVICE);
+          manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+      });
+    }
   }
 
   public void onMessageForwardingStarted() {
@@ -217,6 +288,31 @@
     compose.setVisibility(View.GONE);
   }
 
+  private void rememberTyping() {
+    // A repeated start finds the bar hidden and without focus; the first reading stands.
+    if (compose.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    EditText input = compose.getMessageEditText();
+    wasTyping = input.hasFocus();
+    keyboardWasOpen = wasTyping && isKeyboardOpen(input);
+    typingSelectionStart = Math.max(0, input.getSelectionStart());
+    typingSelectionEnd = Math.max(0, input.getSelectionEnd());
+  }
+
+  private boolean isKeyboardOpen(View view) {
+    View root = view.getRootView();
+    Rect visibleFrame = new Rect();
+    root.getWindowVisibleDisplayFrame(visibleFrame);
+
+    // The frame is in screen coordinates, so the window's own position counts too.
+    int[] location = new int[2];
+    root.getLocationOnScreen(location);
+    int covered = location[1] + root.getHeight() - visibleFrame.bottom;
+    return covered > root.getHeight() * KEYBOARD_MIN_SHARE;
+  }
+
   /**
    * The sticker, send and recognition callbacks below do nothing in this screen.
    */
